The topic header decides whether a deadline is still open only when `bindDeadline` is called. If the deadline passes while the user is looking at the topic, or while the app is in the background, the header keeps the open wording and the ongoing marker until somebody binds it again. That tells people they can still take part when they cannot.

The header should switch to the closed wording and drop the marker on its own once the deadline passes. It should do no waiting while its window is hidden. It must not reappear if the screen has hidden it, nor overwrite texts set later through `bind`. Existing calls should keep working unchanged.

`bindDeadline` compares the current time with the deadline exactly once. When `now <= deadline` holds, it picks `R.string.azu` and sets `clickable` to true; any later time picks `R.string.azx`. The result goes to `bindTexts`, and nothing remembers the deadline after that. The header is therefore a snapshot of the moment of the call, although the fact it shows depends on the clock.

The consequence is visible in two views. The deadline text keeps the open wording, and `opinion_ongoing_text` stays visible, because its visibility follows the `clickable` flag passed to `bindTexts`. Take a deadline of 1700000000000 and a bind at 1699999940000, which is 60000 milliseconds earlier. The present code shows `R.string.azu` and the marker, and at 1700000000001 it still shows both, although a fresh bind at that moment would choose `R.string.azx`.

I want the view to own this transition rather than ask its host to do it. `HeloTopicDetailFragment` looks the header up by id and casts it to `OpinionTopicHeaderInfoView`, and any other host would need the same timer. The view already holds the rule for open and closed, so a host would have to repeat the comparison or call `bindDeadline` on a guess. Keeping the wait inside the view also leaves both public signatures as they are.

A ticking refresh would work, but the wording contains only a date and changes only once, so waking up repeatedly has no benefit. One delayed `Runnable` is enough. `waitForDeadline` stores the prize text and the deadline, removes any check that is already queued, and posts a new one. Removing the old check first matters because the same header can be bound several times, and each bind should leave at most one check in the queue.

The delay follows from the existing comparison. A deadline equal to the current time still counts as open, so a check at exactly that millisecond would find nothing to change. I post it for `deadline - System.currentTimeMillis() + 1`, which gives 60001 milliseconds in the example. If the time passes between the comparison in `bindDeadline` and this subtraction, the delay can be zero or negative. `postDelayed` treats a negative delay as zero, so the check simply runs at the next opportunity.

The check cannot trust its own timing. `postDelayed` counts uptime, which stops during deep sleep, while the deadline is compared with the wall clock, which the user can change. For that reason `checkDeadline` repeats the comparison when it runs. If the deadline is still open, it waits again with a newly calculated delay. If the deadline has passed, it calls `bindDeadline` with the stored values, which chooses the closed wording by the same rule as any other bind and ends the wait by passing null to `waitForDeadline`.

The window's visibility decides when waiting is useful. `onWindowVisibilityChanged` is called when the view is attached to a visible window, when that window is hidden or shown, and with a non-visible value on detach. One override therefore covers attachment, the background and removal. When the window becomes visible, it runs `checkDeadline` at once, which corrects a header whose deadline passed in the background before the user reads it. Otherwise it removes the callback, so a queued message does not keep a detached view alive.

A bind can also happen before the header is attached. In that case `windowVisibility` is not `View.VISIBLE`, so `waitForDeadline` stores the values and posts nothing. The later visibility callback finds the pending deadline and either starts the wait or switches the text. Hosts can therefore bind before or after attachment without taking special care.

Rebinding has one side effect that I have to contain. `bindTexts` sets the header to `View.VISIBLE` whenever it has some text, which is right for an explicit bind but wrong for a timer. A host may have hidden the header after binding it, and a deadline passing must not bring it back. `checkDeadline` therefore reads `visibility` before the rebind and restores it afterwards. Both assignments happen in the same call on the main thread, so no intermediate state is drawn. Splitting `bindTexts` into an outer and an inner part would also solve this, but it would rearrange much more code for the same result.

The other entry point needs attention as well. `bind` shows a raw title and subtitle and has no deadline. If the view was earlier given an open deadline, a check left in the queue would later replace that title and subtitle with the old prize and deadline texts. `bind` therefore calls `waitForDeadline(null, null)`, which clears the stored values and removes the callback. A `bindDeadline` call with a null or already passed deadline does the same, because `clickable` is false in both cases.

A few cases stay deliberately simple. Once a header has become closed, it forgets the deadline, so setting the device clock back does not reopen it; only a new bind does. The immediate result of `bindDeadline` is also the same as today, because `bindTexts` still receives the same three values and the wait starts only after it returns.

A test should bind a deadline slightly in the future on a header in a visible window, let the time pass, and expect the closed wording and a hidden marker with no second bind. It should repeat this with the window hidden while the deadline passes and expect the switch when the window returns. Two further cases matter: a header set to `View.GONE` after binding must stay gone, and a title set through `bind` must survive the old deadline. The clock has to be controlled in these tests, and both the wall clock and the main looper's time need to advance, because the comparison uses one and the delay uses the other.

@@ -3,7 +3,9 @@
  * are empty. bindDeadline turns a millisecond deadline into a dd/MM/yyyy date and picks one of two
  * string resources by whether the deadline has passed. bind passes raw title and subtitle texts
  * instead. Both end in bindTexts, which sets the visibility of every child view and places the
- * deadline text in one of two text views depending on whether a prize text is present.
+ * deadline text in one of two text views depending on whether a prize text is present. A deadline
+ * that is still open when bound is watched while the window is visible, and the header switches to
+ * its closed state by itself once that deadline has passed.
  */
 package com.bytedance.i18n.business.topic.uicommon.view.opinion
 
@@ -26,9 +28,30 @@
      */
     var topPadding: Int = 0
 
+    /** Prize text bound together with pendingDeadline, needed to bind the header again. */
+    private var pendingPrizeText: String? = null
+
+    /**
+     * The open deadline the header is waiting for, in milliseconds; null when the header shows no
+     * deadline or one that has already passed.
+     */
+    private var pendingDeadline: Long? = null
+
+    private val deadlineCheck = Runnable { checkDeadline() }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         topPadding = paddingTop
+    }
+
+    // Also called on attach and detach, so no check stays queued for a header that is off screen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            checkDeadline()
+        } else {
+            removeCallbacks(deadlineCheck)
+        }
     }
 
     // The deadline is given in milliseconds; the date formatter takes seconds.
@@ -47,7 +70,7 @@
             )
             // A deadline equal to the current time still counts as open: the <= comparison picks
             // R.string.azu and makes the header clickable, while any later time picks
-            // R.string.azx.
+            // R.string.azx. checkDeadline and the delay in waitForDeadline rely on the same rule.
             if (now <= deadline) {
                 deadlineText = context.getString(R.string.azu, date)
                 clickable = true
@@ -58,10 +81,13 @@
         }
 
         this.bindTexts(prizeOfWinner, deadlineText, clickable)
+        waitForDeadline(prizeOfWinner, if (clickable) deadline else null)
     }
 
     /** The header's title and subtitle, in the prize and deadline slots; a header with no deadline is not clickable. */
     fun bind(title: String?, subtitle: String?) {
+        // A deadline left from an earlier bindDeadline must not replace these texts later.
+        waitForDeadline(null, null)
         bindTexts(title, subtitle, false)
     }
 
@@ -80,7 +106,7 @@
         }
 
         // The ongoing marker follows the clickable flag, and it is the only view that flag
-        // affects.
+        // affects. checkDeadline binds again with the flag off once an open deadline has passed.
         findViewById<View>(R.id.opinion_ongoing_text)?.visibility = if (clickable) View.VISIBLE else View.GONE
         if (prizeText.isNullOrEmpty()) {
             findViewById<SSTextView>(R.id.opinion_prize_text)?.visibility = View.GONE
@@ -106,4 +132,35 @@
             }
         }
     }
+
+    /**
+     * Remembers an open deadline and posts a check for the first millisecond after it. A null
+     * deadline ends the wait. Nothing is posted while the window is hidden, because
+     * onWindowVisibilityChanged runs the check when the window becomes visible.
+     */
+    private fun waitForDeadline(prizeText: String?, deadline: Long?) {
+        pendingPrizeText = prizeText
+        pendingDeadline = deadline
+        removeCallbacks(deadlineCheck)
+        if (deadline != null && windowVisibility == View.VISIBLE) {
+            postDelayed(deadlineCheck, deadline - System.currentTimeMillis() + 1)
+        }
+    }
+
+    /**
+     * Binds the header again if the pending deadline has passed, and keeps waiting if it has not,
+     * since the delay of a posted check does not follow the wall clock exactly.
+     */
+    private fun checkDeadline() {
+        val deadline = pendingDeadline ?: return
+        if (System.currentTimeMillis() <= deadline) {
+            waitForDeadline(pendingPrizeText, deadline)
+            return
+        }
+
+        // bindTexts shows the header, but one that was hidden after its bind has to stay hidden.
+        val previousVisibility = visibility
+        bindDeadline(pendingPrizeText, deadline)
+        visibility = previousVisibility
+    }
 }
